A caller of SSOAttentionDialog cannot tell whether the user tapped Cancel or merely closed the dialog with a back press or an outside tap, because both arrive through the same callback. Let a caller react to an explicit Cancel separately, since declining to continue is a different decision from dismissing a prompt. Existing calls must compile and behave exactly as they do now.

SSOAttentionDialog takes two callbacks. It gives onDismissRequest to Dialog, which invokes it on a back press or an outside tap, and it gives the same lambda to ButtonLayout, which uses it as the onClick of the Cancel button. The comment above that button already admits the result: the caller cannot tell these events apart. A screen that wants to treat Cancel as a refusal, but a stray outside tap as something to ask again later, has nothing to branch on.

The obvious step is an onCancel parameter that defaults to onDismissRequest, but its position is a problem. If I put it after onConfirmation, a call that passes the confirmation as a trailing lambda would bind that lambda to onCancel, leave onConfirmation without a value and fail to compile. If I put it before onConfirmation, a call that passes all three arguments positionally inside the parentheses would no longer supply onConfirmation and would fail to compile. An overload avoids both cases. The three-argument form keeps its signature and forwards onDismissRequest as onCancel, while the four-argument form holds the dialog body. I keep onConfirmation last there too, so a trailing lambda means Continue in both forms.

ButtonLayout needs no new parameter. It only ever sees one lambda for Cancel, so the dialog can hand it onCancel in that position. The parameter is still called onDismissRequest, which is slightly awkward, but the function is public and renaming the parameter would break any call that uses named arguments. I correct the comment at the button instead, and also the file header, which says that onDismissRequest serves both purposes.

Take a caller whose onDismissRequest appends "dismiss" to a list and whose Cancel handling should append "cancel". Under the present lines, tapping Cancel appends "dismiss", and so does a back press. With the four-argument form, tapping Cancel appends only "cancel", and a back press still appends only "dismiss". With the three-argument form, both still append "dismiss". Cancel does not call onDismissRequest as well, because firing both would blur the distinction again. The consequence is that onCancel has to hide the dialog itself if the caller wants it gone, so the KDoc says so.

A Compose UI test should pin down three things. With separate lambdas, a click on Cancel runs onCancel once and leaves onDismissRequest untouched, and a back press does the reverse. With the three-argument call, a click on Cancel runs onDismissRequest once. A call with a trailing lambda should run that lambda on Continue in both forms. Since three of the four parameters share the type () -> Unit, the compiler will not catch swapped callbacks, which is why the forwarding call uses named arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal attention dialog that asks the user to continue or cancel, built from Genesis
  * theme components. SSOAttentionDialog opens a Dialog holding a card whose column stacks an icon,
- * then TextContent, then ButtonLayout. The two callbacks pass down unchanged, and onDismissRequest
- * serves both the dialog's own dismissal and the Cancel button. isTelehealth only picks which
+ * then TextContent, then ButtonLayout. The callbacks pass down unchanged. Cancel has its own
+ * onCancel callback; the overload without it uses onDismissRequest for both the dialog's own
+ * dismissal and the Cancel button. isTelehealth only picks which
  * description string TextContent shows.
  */
 package com.tellarel.thirdparty.capability.highmark.pcp.ui.main
@@ -66,8 +67,8 @@
                 .semantics { testTagsAsResourceId = true },
             onClick = onConfirmation,
         )
-        // Cancel reuses onDismissRequest, so the caller cannot tell a Cancel tap from a back press
-        // or an outside tap.
+        // Cancel runs whatever is passed here as onDismissRequest. SSOAttentionDialog passes its
+        // onCancel, so its caller can tell a Cancel tap from a back press or an outside tap.
         GenesisButton(
             text = "Cancel",
             style = GenesisButtonStyle.SECONDARY,
@@ -94,6 +95,27 @@
 fun SSOAttentionDialog(
     isTelehealth: Boolean,
     onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit,
+) {
+    // Without a separate onCancel, a Cancel tap counts as a dismissal.
+    SSOAttentionDialog(
+        isTelehealth = isTelehealth,
+        onDismissRequest = onDismissRequest,
+        onCancel = onDismissRequest,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Variant that reports a Cancel tap through onCancel, while onDismissRequest only covers a back
+ * press or an outside tap. A Cancel tap does not call onDismissRequest as well, so onCancel has to
+ * hide the dialog itself.
+ */
+@Composable
+fun SSOAttentionDialog(
+    isTelehealth: Boolean,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
     Dialog(
@@ -125,7 +147,7 @@
                 // Call order inside the Column sets the vertical order: icon, then texts, then
                 // buttons.
                 TextContent(isTelehealth)
-                ButtonLayout(onDismissRequest, onConfirmation)
+                ButtonLayout(onCancel, onConfirmation)
             }
         }
     }
